Setting the enable attribute is a two-step change: the attribute is written on the node, then the node's import info is removed (or restored, on undo). If the attribute step succeeds and the import-info step then fails, the operation is marked failed but the attribute change stays on the node. The node is left half-changed, and there is probably no undo entry to take it back. This applies to execute, undo and redo alike. When the import-info step fails, the node's attribute should end up as it was before that run.

Each of the three entry points, doExecute, doUndo and doRedo, does its work in two steps. First it writes the attribute: in execute and redo it sets m_newAttr, or removes the attribute when m_newAttr is null, and in undo it sets m_oldAttr, or removes the attribute when m_oldAttr is null. Then, only when m_attributeName equals IAttributeConstants.ATTR_ENABLE, it does a second step on the import info. That is removeImportInfo in execute and redo, and restoreImportInfo in undo. The early return after the first step makes sure the second step runs only when the attribute write went through.

The weak spot is what happens after the second step. If removeImportInfo or restoreImportInfo reports an error, the method falls into its finally block, sees that status is not ok, and calls setFailure. The attribute write from the first step stays in place. The operation says it failed, yet the node has changed.

A failed operation is probably not kept as an undoable entry, so the user has no clean way back. An operation marked as failed should leave the node as it found it, at least as far as this class can manage. In this class the only step that can be cleanly reversed is the attribute write, because both the value before and the value after are known.

Here is a concrete case. The node carries the enable attribute with the values {"true"}, and the operation is built with the values {"false"}, as the enable button and the bulk enablement operation probably do. In execute, storeImportInfo succeeds, getAttribute returns the old attribute with {"true"}, which goes into m_oldAttr, and setAttribute writes {"false"}. Then removeImportInfo puts an error into status. Today the node is left with enable set to {"false"} and the operation is marked failed. After my change, the same run writes m_oldAttr back, so the node ends with enable {"true"}. The status still carries the import-info error and the operation is still marked failed.

Undo has the same problem in the other direction. Say execute set enable to {"false"} over {"true"}, and undo now runs. It writes m_oldAttr back, so the node shows {"true"}. Then restoreImportInfo fails. Today the node shows the pre-execute attribute, but its import info is not back, and the undo counts as failed. After my change, the failed undo puts m_newAttr back in place, so the node matches the state that execute left. A failed undo then looks like an undo that never ran, at least for the attribute.

Redo is the same as execute. It rewrites m_newAttr and removes the import info, so it rolls back to m_oldAttr on failure. Redo does not read the old attribute again, as its comment says. After a successful undo, though, the node holds exactly m_oldAttr, so that captured value is the right rollback target there too.

I keep the rollback narrow on purpose. I considered rolling back after any failure once the attribute step has been tried, including a failure of setAttribute or removeAttribute itself. But this class cannot tell whether a failed write changed anything. If the node refused the write, say because it is read-only, a second write would almost surely fail too and add a second, misleading error to status. The import-info failure is different: the early return already proves the attribute write succeeded, so undoing it is well defined. I put the rollback only inside the ATTR_ENABLE branch, right after the import-info call.

I also thought about reordering the steps so that the import info is handled before the attribute is written. That would change when the import info is removed relative to the attribute write in every successful run on the enable attribute. The superclass helpers, and whatever listens to node changes, may depend on that order. Compensating only when something fails leaves the success path as it is.

The "put in the new attribute" logic already appears more than once, and the "put back the old attribute" logic appears once. Execute and redo carry the same set-or-remove block for m_newAttr, and undo carries the mirror block for m_oldAttr. With the rollback, the blocks are needed in three more places: execute and redo need the undo block, and undo needs the execute block. Copying the if/else three more times invites the copies to drift apart. So I move each block into a small private method, one that applies the new state and one that applies the captured old state, and have all six uses call them. The behaviour of the existing calls is unchanged, because each method holds the same two-way choice on m_newAttr or m_oldAttr, with m_attributeName for the removal.

The rollback writes into the same status object that already holds the import-info error. I have no other status to hand in, and the caller should see everything that went wrong. If the rollback write also fails, its error is added too, which is honest. The status was already not ok, so setFailure still runs in the finally block either way. The monitor work count stays at 1: the rollback is part of cleaning up the same unit of work, not a new unit. The comment in execute's finally block about failed steps needs to say that the attribute has been put back by then. The class comment should mention that a failed import-info step leaves the attribute as it was.

Some edge cases matter. When m_newAttr is null and the enable attribute is being removed, an execute failure in removeImportInfo sets m_oldAttr back. If the attribute did not exist before, m_oldAttr is null and the rollback removes it again, which is harmless. When m_oldAttr is null in undo, undo removes the attribute. If restoreImportInfo then fails, the rollback applies m_newAttr again, or removes it again if that is null too. For attributes other than ATTR_ENABLE nothing changes at all, because they never reach the second step. The storeImportInfo failure path in execute and redo returns before the attribute is touched, so it needs no rollback.

The import info itself is not compensated. I do not know what a partially failed removeImportInfo or restoreImportInfo leaves behind. These helpers probably live in AbstractNodeOperation, and I am not going to guess their internals from here. So the promise is limited to the attribute, and the comments say only that.

Callers keep the same constructors, the same method signatures, and the same getChangeType. On the success path the node sees the same calls in the same order as today. The only visible difference is on the failure path of the enable attribute: the attribute ends as it was before the failed run, and status may carry one extra error if the restore write fails as well.

A test should cover a node whose enable attribute holds {"true"}, run a SetAttributeOperation to {"false"}, and force removeImportInfo to fail. Forcing that failure probably needs a subclass or a node setup that makes the import-info removal report an error. The test should check that the status is not ok, that the operation is failed, and that getAttribute for the enable attribute still returns the values {"true"}. A second case should first execute successfully, then force restoreImportInfo to fail during undo, and check that the node still shows {"false"}. A third case should confirm that a non-enable attribute behaves exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Sets or removes one attribute on a node. A null m_newAttr means remove. The attribute found
- * before execute is kept for undo.
+ * before execute is kept for undo. When the import info step that follows a change of the
+ * enable attribute fails, the attribute is put back to the state it had before that run, so a
+ * failed execute, undo or redo does not leave the node half-changed.
  */
 public class SetAttributeOperation extends AbstractNodeOperation {
     private final String m_attributeName;
@@ -57,12 +59,7 @@
             // Null means the attribute did not exist. Undo then removes it rather than setting it.
             IAttribute oldAttr = getNode().getAttribute(m_attributeName);
             m_oldAttr = oldAttr;
-            if (m_newAttr != null) {
-                getNode().setAttribute(m_newAttr, status);
-            }
-            else {
-                getNode().removeAttribute(m_attributeName, status);
-            }
+            applyNewAttribute(status);
             if (monitor != null) {
                 monitor.worked(1);
             }
@@ -73,13 +70,19 @@
             // stored but left in place.
             if (IAttributeConstants.ATTR_ENABLE.equals(m_attributeName)) {
                 removeImportInfo(getNode(), status);
+                if (!status.isOk()) {
+                    // The attribute is already changed but the operation counts as failed, so
+                    // the node gets back the attribute captured above.
+                    applyOldAttribute(status);
+                }
             }
         }
         finally {
             if (monitor != null) {
                 monitor.done();
             }
-            // Any failed step marks the whole operation failed.
+            // Any failed step marks the whole operation failed. A failed import info step has
+            // already put the attribute back at this point.
             if (!status.isOk()) {
                 setFailure();
             }
@@ -93,12 +96,7 @@
         }
         try {
             // Restores the attribute captured during execute, not the one set by this operation.
-            if (m_oldAttr != null) {
-                getNode().setAttribute(m_oldAttr, status);
-            }
-            else {
-                getNode().removeAttribute(m_attributeName, status);
-            }
+            applyOldAttribute(status);
             if (monitor != null) {
                 monitor.worked(1);
             }
@@ -108,6 +106,10 @@
             // Mirrors execute: import info is restored only for the enable attribute.
             if (IAttributeConstants.ATTR_ENABLE.equals(m_attributeName)) {
                 restoreImportInfo(getNode(), status);
+                if (!status.isOk()) {
+                    // A failed undo leaves the node as execute left it.
+                    applyNewAttribute(status);
+                }
             }
         }
         finally {
@@ -131,12 +133,7 @@
             if (!status.isOk()) {
                 return;
             }
-            if (m_newAttr != null) {
-                getNode().setAttribute(m_newAttr, status);
-            }
-            else {
-                getNode().removeAttribute(m_attributeName, status);
-            }
+            applyNewAttribute(status);
             if (monitor != null) {
                 monitor.worked(1);
             }
@@ -145,6 +142,10 @@
             }
             if (IAttributeConstants.ATTR_ENABLE.equals(m_attributeName)) {
                 removeImportInfo(getNode(), status);
+                if (!status.isOk()) {
+                    // After an undo the node holds m_oldAttr, so a failed redo goes back to it.
+                    applyOldAttribute(status);
+                }
             }
         }
         finally {
@@ -157,6 +158,32 @@
         }
     }
 
+    /**
+     * Puts the attribute set by this operation on the node, or removes the attribute when
+     * m_newAttr is null.
+     */
+    private void applyNewAttribute(OperationStatus status) {
+        if (m_newAttr != null) {
+            getNode().setAttribute(m_newAttr, status);
+        }
+        else {
+            getNode().removeAttribute(m_attributeName, status);
+        }
+    }
+
+    /**
+     * Puts the attribute captured during execute back on the node, or removes the attribute when
+     * it did not exist then.
+     */
+    private void applyOldAttribute(OperationStatus status) {
+        if (m_oldAttr != null) {
+            getNode().setAttribute(m_oldAttr, status);
+        }
+        else {
+            getNode().removeAttribute(m_attributeName, status);
+        }
+    }
+
     public TransactionLog.TYPE getChangeType() {
         return TransactionLog.TYPE.SET_ATTRIBUTE;
     }
